When an audio stream has no cover (its image is null or only whitespace), binding its list row stops at the image step. The error is swallowed with a bare stack trace, and a recycled row keeps the previous item's title, play state and click handlers, so a tap can act for the wrong stream. A cover problem should cost only the cover, and a missing one should not count as an error. A failure in the texts or handlers must not block the play state, nor leave old handlers active. Logged failures should name the failing part and the row position.

The bind does everything inside one `try`: it cancels the pending Picasso request, clears the bitmap, starts the new load, sets the texts, installs the handlers and switches the state icons. One catch at the bottom handles every exception by calling `e.printStackTrace()`. The cover comes first in that sequence, so the least important part of the row decides whether the rest gets bound at all.

The weak spot is `!item.getImage().isEmpty()`. An empty string is treated as "no cover" and skips the load, but a null string throws a `NullPointerException` on that very line. The comment above it admits as much: the catch then skips everything after it, including the click handlers and the state views. A whitespace-only string gets past the check, and as far as I know Picasso rejects a blank path with an `IllegalArgumentException`, which ends the same way.

What makes this more than a missing picture is recycling. The row view has usually served another item before. If the bind stops at the image, the old cover is gone because the bitmap is already cleared, but the old title, the old icon and the old handlers are still there. Those handlers probably hold the former item and position, so the user sees one stream's text in another stream's place, and a tap acts for a row that has moved on.

Take an item titled "Evening Jazz" with a null image, bound at position 4 into a row that last showed "Morning News" from position 0. Under the present lines the bitmap is cleared, `getImage().isEmpty()` throws, and control jumps to the catch. The row still reads "Morning News", and tapping it runs the handler installed for that item. Under the new lines `bindImage` clears the bitmap, sees that the image is null and returns quietly. The title becomes "Evening Jazz", fresh handlers go in and the play state follows the new item. Nothing is logged, because nothing went wrong.

Now take the same row with an image of three spaces. At present `isEmpty()` is false, so the string goes to `load`, which probably throws, with the same stale result. With the new check `image.trim().isEmpty()` is true and the item counts as having no cover. An ordinary non-blank address takes the same path as before: the same `RoundedCornersTransformation(25, 5)`, the same square size from `stream_list_item_height` and the same target view. I pass the string on untrimmed, since changing what Picasso receives is not the goal here.

The smallest fix would be a null check on the existing condition. It would cure the null case, but any other exception while building the request, such as a resize Picasso refuses, would still take the whole row down. The real fault is how far one catch reaches, so I want the cover to have its own boundary. A private `bindImage` gives it one and keeps the main method readable, while the null and blank check inside keeps an ordinary missing cover out of the error log.

The rest of the bind splits naturally in two. Texts, margins, colours and handlers belong together as the row's content, and the loading, playing and idle icons are a separate concern that needs only `isLoading` and `isPlaying` from the item. If a text or margin helper fails, I still want the icons to match the current stream. So I close the first `try` just before the state branches and open a second one for them. The branches themselves stay as they are, which also avoids moving a large piece of code for no gain.

Splitting alone does not solve the stale handlers. If something in the content part throws before the new handlers are installed, the old ones would survive just as they do today. I therefore set both listeners to null as the first thing in that block. In a successful bind this is invisible, because the fresh handlers replace the nulls within the same call. In a failed one the row does nothing when tapped, which I prefer to acting on the wrong stream. I do this up front rather than in the catch, so the catch only logs and cannot throw a second exception of its own.

I considered resetting the equalizer and icons up front as well, but decided against it. Stopping the bars and starting them again on every bind could visibly restart the animation of a stream that is playing, and the comment on the state branches says each one sets all three views anyway. A null item remains an odd case: each of the three parts logs its own failure, and the old title and icon may stay, but the row no longer responds to taps. That seems acceptable for something the adapter should never pass.

For the messages, a bare stack trace does not say which row was affected. `Log.e` with a fixed tag, the name of the part and the position gives that context and keeps the exception attached. I leave the title out on purpose, because calling a getter on the item inside a catch could throw again if the item is what is broken. The tag is shorter than the class name, to stay within the length older Android versions expect.

Nothing changes for whoever creates the holder. `ContentAdapter` constructs it with the same six arguments, and neither the constructor nor the signature of `onBindViewHolder` is involved. The row is still tagged with the holder after all parts have run, whether or not one of them failed. The description at the top of the class gains a sentence about the separate parts, and the old comment saying that any exception ends the bind early has to go, since it would no longer be true.

A test should bind one holder twice, first with a complete item and then with one whose image is null, and check that the title, the icon and the position passed to the listener all belong to the second. The same check with a blank image covers the other input. A third case should use an item whose `getTitle` throws, and verify that tapping the row reaches no listener while the loading icon still follows the new item. An item with a normal address should still issue an image request, so that the early return does not swallow valid covers.

@@ -6,12 +6,14 @@
  * load, sets texts, margins and text colours, and installs two click handlers that run a
  * WSBillingHelper purchase check before calling the ContentAdapter listener: a row tap goes to
  * onItemClick, and the play button to onActionClick with action 1. The row is tagged with this
- * holder afterwards.
+ * holder afterwards. Cover, row content and play state are bound separately: a failure in one is
+ * logged with the row position and does not stop the others.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
 import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
  */
 public class ContentAudioStreamViewHolder extends GNTViewHolder {
 
+    private static final String TAG = "ContentAudioStream";
+
 
     private WSMainActivity mActivity;
 
@@ -103,25 +107,14 @@
         final Content item = (Content) object;
 
 
+        bindImage(item, position);
+
         //Set title and subtitle
         try {
-            // Cancelling the pending request for this ImageView and clearing its bitmap stops a
-            // recycled row from showing an earlier item's cover. It also keeps a late load from
-            // landing on the wrong row.
-            Picasso.with(mActivity).cancelRequest(mImage);
-            mImage.setImageBitmap(null);
-            //Picasso image loader
-            Transformation mTransformation = new RoundedCornersTransformation(25, 5);
-            // Square pixel size from the stream_list_item_height dimension, used so Picasso
-            // resizes the cover to row size.
-            int width_height = (int) mActivity.getResources().getDimension(R.dimen.stream_list_item_height);
-
-            // An empty image string skips the load and leaves the image cleared. A null string
-            // throws here, and the catch then skips everything after it, including the click
-            // handlers and the state views.
-            if (!item.getImage().isEmpty())
-                Picasso.with(mActivity).load(item.getImage()).transform(mTransformation).resize(width_height, width_height).into
-                        (mImage);
+            // The handlers of the row's previous item go first. If anything below fails, the row
+            // ignores taps instead of acting for the wrong item.
+            itemView.setOnClickListener(null);
+            mPlayButton.setOnClickListener(null);
 
 
             GNTBaseUtils.setText(mStreamTitle, item.getTitle());
@@ -184,6 +177,12 @@
                 }
             });
 
+        } catch (Exception e) {
+            Log.e(TAG, "Could not bind the texts and click handlers of the audio stream at position " + position, e);
+        }
+
+        // The play state does not depend on the row content, so it is bound even if that failed.
+        try {
             // There are three mutually exclusive states: loading shows only the loading icon,
             // playing shows the animated equalizer, and otherwise the play icon shows. Each branch
             // sets all three views, so a recycled row cannot keep a stale state.
@@ -211,14 +210,43 @@
             }
 
         } catch (Exception e) {
-            // Any exception ends the bind early, but the tag below is still set.
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind the play state of the audio stream at position " + position, e);
         }
 
         // Set item tag
         this.itemView.setTag(this);
     }
 
+    /**
+     * Loads the cover of the item into the row. A missing cover leaves the image cleared, and a
+     * failure is logged without affecting the rest of the row.
+     */
+    private void bindImage(Content item, int position) {
+        try {
+            // Cancelling the pending request for this ImageView and clearing its bitmap stops a
+            // recycled row from showing an earlier item's cover. It also keeps a late load from
+            // landing on the wrong row.
+            Picasso.with(mActivity).cancelRequest(mImage);
+            mImage.setImageBitmap(null);
+
+            // A stream without a cover is not an error
+            String image = item.getImage();
+            if (image == null || image.trim().isEmpty())
+                return;
+
+            //Picasso image loader
+            Transformation mTransformation = new RoundedCornersTransformation(25, 5);
+            // Square pixel size from the stream_list_item_height dimension, used so Picasso
+            // resizes the cover to row size.
+            int width_height = (int) mActivity.getResources().getDimension(R.dimen.stream_list_item_height);
+
+            Picasso.with(mActivity).load(image).transform(mTransformation).resize(width_height, width_height).into
+                    (mImage);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not request the cover of the audio stream at position " + position, e);
+        }
+    }
+
     @Override
     public void onViewRecycled() {
     }
